The referral share body repeats avoidable work every time it recomposes, for example when the referral value changes. It reads density, layout direction and view configuration again for each row and for the logo size, although nothing in between provides new values. It also builds new share and copy actions, a new content block for the "not referred yet" section and a new logo image request on every pass. Each recomposition of this screen should do only the work that depends on changed input, and the screen should look and behave exactly as it does now.

The index-0 branch of Content is the part that runs each time the screen body recomposes. Most of its visible inputs are stable. $context, $viewModel and $referralState are final fields, so they never change for one instance. The only input that really moves is the referral value read through referralState.getValue(). Still, the body does a lot of fresh work on every pass, and some of that work is handed to children as new objects.

The first cost is the composition locals. At the start of the column the body consumes localDensity, localLayoutDirection and localViewConfiguration, and a comment says plainly that the two rows below consume the same locals again for their own nodes. The title row does three more consume calls, the code row another three, and the logo size calls consume(localDensity) a fourth time. Nothing between the column and those nodes provides a new value for any of these locals, so every extra read returns the object the column already holds. I count eleven consume calls per pass in this branch: three for the column, three for each row, one for the logo density and one for LocalContext. Only four of them are needed: the column's three and the context read for the image request.

The second cost is allocation that also changes identity. The block shown while the user has not referred anyone is passed as new t.g_2(10, viewModel) inside ed.l_2.H, and that runs again on every pass. The copy button gets new CopyReferralCodeAction(context, referralState, 0). The share button gets new ShareReferralAction(context, viewModel, 0), and its comment says it is built anew on each composition. Each of these depends only on final fields. A fresh object has no benefit, and a callee that compares its arguments probably sees a different value each time and cannot skip. The copy action reads the referral state when it runs, not a captured string, so one action per instance stays correct however the code changes.

The third cost is the logo. Each pass makes a new ImageRequest.Builder, sets the drawable, the size and ARGB_8888, and builds the request, even though the request depends only on the pixel size and the context from LocalContext. It is also read twice: referralState.getValue() is cast to UserReferral once for the visibility check and again in the code row.

I plan to keep the objects that depend on an instance's own state in a few private fields on the instance. I build each one the first time it is needed and reuse it afterwards. The shared body stays in Content. The column's density, layout direction and view configuration go straight to the row nodes and to the logo size calculation. The referral value is read once into a local before the conditional block and reused for the code string. The logo request is rebuilt only when the size or the LocalContext object differs from the ones it was built with, and both are stored next to it. The context stays a composition local, as the existing comment requires. It is not replaced by $context.

There are other ways to do this. I could drop the per-row consume calls and also fold the two near-identical row emission sequences into a helper. That is a refactor with no speed gain, and it would touch the group structure that the file says must stay balanced. I keep every startReplaceableGroup, startReusableNode and endNode call exactly where it is. Only the values fed into the existing i1.c_2.W0 calls change, and they are the same objects the consumes would have returned. I also considered caching the inner instance that the default branch builds. Callers make a fresh wrapper with ReferralShareScreen(onClose, 0, referral, model, LocalContext.current, 1) and invoke it at once, so a wrapper-level cache would almost never be hit. I leave that branch alone.

The caches live on the index-0 instance. Recompositions driven by the referral state probably run through the same inner instance that ed.l_2.H received, so those passes get the reuse. When the wrapper itself runs again it still makes a new inner instance with empty fields. That instance builds each object once and reuses it from then on. This is no worse than today.

Here is one pass where the referral value has changed since the last pass. Today the body does eleven consume calls and two getValue reads. It allocates a t.g_2, a CopyReferralCodeAction, a ShareReferralAction and an ImageRequest.Builder, and builds a request. After the change the same pass does four consume calls and one getValue read. It allocates none of those objects, because the fields already hold them and the logo size and context match what was stored. On the first pass of an instance, all four objects are still built exactly once, with the same arguments as today: 10 and viewModel for t.g_2, context and referralState with 0 for the copy action, context and viewModel with 0 for the share action, and the drawable, logoSize by logoSize and ARGB_8888 for the image.

The logo cache needs care at its edges. If the density changes, for example after a configuration change that keeps the composition, logoSize changes. The stored size then differs and a new request is built, so the image never keeps a stale size. If LocalContext provides a different context object, the reference comparison fails and the request is rebuilt with the new context. The check uses reference equality on purpose, because the old behaviour bound the request to whatever object consume returned. A null field on the first pass always triggers a build, so no uninitialised request is ever passed.

Reading the referral value once does not change what is observed. Both reads happened in the same body during the same pass, so they saw the same snapshot value. The code row now shows referral.getReferralCode() from that single read, and the visibility check uses referral.getHasReferralSomeone(). They cannot disagree within a pass, and both still follow the current value on every recomposition.

The viewModel and context locals used to be assigned inside argument lists, and comments warned that the share button needed them definitely assigned. I now assign both directly from the fields at their declarations. The ordering rule that the comments describe no longer applies, so I rewrite those comments, along with the ones about the second consume of the locals, the share action built anew, and the code being read again.

Callers see no difference. The constructor, the public fields, invoke and Content keep their signatures. The default branch still builds an index-0 instance with all five captured fields. Every group, node, key and flag value passed to the callees stays the same, including $changed >> 3 & 0xe | 0x30000000 for the close button. The new fields are private and mutable, and composition on one instance runs on a single thread, so the lazy initialisation needs no locking.

A test should compose the index-0 body, change the referral state, and check several things. The copy and share click actions passed on the second pass must be the same objects as on the first. The logo request must be the same object while density and context stay fixed, and a new one after a density change. The code string and the visibility of the not-referred block must still follow the referral value. A second test should run the default branch twice and check that the inner body still renders with the same five captured values.

@@ -76,6 +76,18 @@
     public final State $referralState;
     public final ReferralViewModel $viewModel;
     public final Context $context;
+    /**
+     * Objects that depend only on this instance's captured fields, built on first use and passed
+     * again on later compositions so that recomposition neither allocates them again nor hands the
+     * children new identities. The logo request also remembers the size and context it was built
+     * with, so it is rebuilt when either of them changes.
+     */
+    private t.g_2 notReferredContent;
+    private CopyReferralCodeAction copyAction;
+    private ShareReferralAction shareAction;
+    private ImageRequest logoRequest;
+    private int logoRequestSize;
+    private Context logoRequestContext;
 
     public ReferralShareScreen(Function0 onClose, int changed, State referralState, ReferralViewModel viewModel, Context context, int index) {
         super(2);
@@ -136,8 +148,10 @@
                     // right after the node is created or reused.
                     MeasurePolicy columnMeasurePolicy = u_2.a(Arrangement.INSTANCE.getTop(), g6.c_2.f0, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read here once. The two
-                    // rows below consume the same locals again for their own nodes.
+                    // Density, layout direction and view configuration are read here once and
+                    // reused for the two rows and the logo size below. Nothing between here and
+                    // those nodes provides new values for these locals, so a second read would
+                    // only return the same objects.
                     CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
                     Density density = (Density) composerImpl.consume(localDensity);
                     CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -187,9 +201,8 @@
                     Alignment.Vertical rowAlignment = g6.c_2.c0;
                     MeasurePolicy titleRowMeasurePolicy = p0_2.a(titleRowArrangement, rowAlignment, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    Density titleRowDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection titleRowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration titleRowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+                    // The row node takes the density, layout direction and view configuration
+                    // read for the column above.
                     Function3 titleRowContent = t6.g_2.M(titleRowModifier);
                     if (!hasApplier) {
                         ComposablesKt.invalidApplier();
@@ -203,9 +216,9 @@
                     }
                     composerImpl.disableReusing();
                     i1.c_2.W0(composerImpl, titleRowMeasurePolicy, setMeasurePolicy);
-                    i1.c_2.W0(composerImpl, titleRowDensity, setDensity);
-                    i1.c_2.W0(composerImpl, titleRowLayoutDirection, setLayoutDirection);
-                    i1.c_2.W0(composerImpl, titleRowViewConfiguration, setViewConfiguration);
+                    i1.c_2.W0(composerImpl, density, setDensity);
+                    i1.c_2.W0(composerImpl, layoutDirection, setLayoutDirection);
+                    i1.c_2.W0(composerImpl, viewConfiguration, setViewConfiguration);
                     composerImpl.enableReusing();
                     titleRowContent.invoke(q1_2.updater(composerImpl), composerImpl, zero);
                     composerImpl.startReplaceableGroup(2058660585);
@@ -226,29 +239,40 @@
                     d5_2.c(og.l_2.X(R.string.recommend_share_teaching, composerImpl), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65534);
                     og.l_2.f(y.v_2.g(4.0F), composerImpl, 0);
-                    // viewModel and context are assigned inside argument lists further down. The
-                    // share button reads both, so those calls must stay ahead of it or the locals
-                    // are not definitely assigned.
                     State referralState = $referralState;
-                    ReferralViewModel viewModel;
-                    // Shown only while the user has not referred anyone yet
-                    i1.c_2.c(columnScope, !((UserReferral) referralState.getValue()).getHasReferralSomeone(), null,
-                            null, null, null, (Function3) ed.l_2.H(composerImpl, 559694073, new t.g_2(10, viewModel = $viewModel)),
+                    // The referral value is read once per composition; the visibility check and
+                    // the code row below both use it, so they always agree within one pass.
+                    UserReferral referral = (UserReferral) referralState.getValue();
+                    ReferralViewModel viewModel = $viewModel;
+                    if (notReferredContent == null) {
+                        notReferredContent = new t.g_2(10, viewModel);
+                    }
+                    // Shown only while the user has not referred anyone yet. The same content
+                    // block is passed on every composition of this instance.
+                    i1.c_2.c(columnScope, !referral.getHasReferralSomeone(), null,
+                            null, null, null, (Function3) ed.l_2.H(composerImpl, 559694073, notReferredContent),
                             composerImpl, 1572870, 30);
                     og.l_2.f(y.v_2.g(1.0F), composerImpl, 0);
 
                     // Logo image
-                    int logoSize = (int) i1.c_2.toPx((Density) composerImpl.consume(localDensity), 120);
+                    int logoSize = (int) i1.c_2.toPx(density, 120);
                     Modifier logoModifier = s0_2.m(s0_2.g(modifier, 1.0F));
                     Alignment logoAlignment = g6.c_2.Z;
                     // The image request takes its context from the composition local, not from the
-                    // captured $context field.
-                    ImageRequest.Builder logoRequest = new ImageRequest.Builder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                    logoRequest.data(R.drawable.ic_logo_1);
-                    logoRequest.size(logoSize, logoSize);
-                    // ARGB_8888 asks for four bytes per pixel with an alpha channel.
-                    logoRequest.bitmapConfig(Bitmap.Config.ARGB_8888);
-                    ed.l_2.f(ia.b_2.w0(logoRequest.build(), composerImpl), "", logoModifier, logoAlignment, null, 0.0F,
+                    // captured $context field. It is built again only when that context or the
+                    // pixel size differs from the ones it was built with.
+                    Context logoContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    if (logoRequest == null || logoRequestSize != logoSize || logoRequestContext != logoContext) {
+                        ImageRequest.Builder logoRequestBuilder = new ImageRequest.Builder(logoContext);
+                        logoRequestBuilder.data(R.drawable.ic_logo_1);
+                        logoRequestBuilder.size(logoSize, logoSize);
+                        // ARGB_8888 asks for four bytes per pixel with an alpha channel.
+                        logoRequestBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
+                        logoRequest = logoRequestBuilder.build();
+                        logoRequestSize = logoSize;
+                        logoRequestContext = logoContext;
+                    }
+                    ed.l_2.f(ia.b_2.w0(logoRequest, composerImpl), "", logoModifier, logoAlignment, null, 0.0F,
                             null, composerImpl, 3504, 112);
                     og.l_2.f(y.v_2.g(1.0F), composerImpl, 0);
 
@@ -257,9 +281,7 @@
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy codeRowMeasurePolicy = p0_2.a(Arrangement.INSTANCE.getStart(), rowAlignment, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    Density codeRowDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection codeRowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration codeRowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+                    // Like the title row, this node takes the locals read for the column.
                     Function3 codeRowContent = t6.g_2.M(codeRowModifier);
                     if (!hasApplier) {
                         ComposablesKt.invalidApplier();
@@ -273,17 +295,17 @@
                     }
                     composerImpl.disableReusing();
                     i1.c_2.W0(composerImpl, codeRowMeasurePolicy, setMeasurePolicy);
-                    i1.c_2.W0(composerImpl, codeRowDensity, setDensity);
-                    i1.c_2.W0(composerImpl, codeRowLayoutDirection, setLayoutDirection);
-                    i1.c_2.W0(composerImpl, codeRowViewConfiguration, setViewConfiguration);
+                    i1.c_2.W0(composerImpl, density, setDensity);
+                    i1.c_2.W0(composerImpl, layoutDirection, setLayoutDirection);
+                    i1.c_2.W0(composerImpl, viewConfiguration, setViewConfiguration);
                     composerImpl.enableReusing();
                     codeRowContent.invoke(q1_2.updater(composerImpl), composerImpl, zero);
                     composerImpl.startReplaceableGroup(2058660585);
                     composerImpl.startReplaceableGroup(-678309503);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Read again on every composition, so the shown code follows the current
-                    // referral value.
-                    String referralCode = ((UserReferral) referralState.getValue()).getReferralCode();
+                    // Taken from the value read for this composition, so the shown code follows
+                    // the current referral value.
+                    String referralCode = referral.getReferralCode();
                     Modifier codeFieldModifier = rowScope.align(q0_2.a(rowScope, modifier, 3.0F), g6.c_2.d0);
                     // The same color value appears again as the share button's border color.
                     TextStyle codeTextStyle = u1.z_2.a(i1.c_2.h(4284733382L), ee.g_2.S(14), null, null, null, 0L, null, null,
@@ -291,13 +313,16 @@
                     og.l_2.a(referralCode, l7.u_2.W, codeFieldModifier, false, true, codeTextStyle, null, null, true, 0,
                             null, null, null, null, ReferralShareComposables.codeFieldDecoration, composerImpl, 100884528,
                             24576, 16072);
-                    Context context;
-                    // context is assigned in this argument list and used again by the share button
-                    // below. The copy action receives the referral state itself rather than the
-                    // code string, so it can read the value when it runs.
+                    Context context = $context;
+                    // The copy action receives the referral state itself rather than the code
+                    // string, so it can read the value when it runs. That lets one action serve
+                    // every composition of this instance.
+                    if (copyAction == null) {
+                        copyAction = new CopyReferralCodeAction(context, referralState, 0);
+                    }
                     ee.g_2.a(t6.g_2.F(q0_2.a(rowScope, s0_2.d(modifier, 1.0F), 1.0F), l7.u_2.X),
                             og.l_2.X(R.string.copy, composerImpl),
-                            new CopyReferralCodeAction(context = $context, referralState, 0), composerImpl, 0);
+                            copyAction, composerImpl, 0);
                     // Closes the code row's two inner groups, its node and its two outer groups in
                     // reverse order of opening; one left open would misalign every group that
                     // comes after it in the column.
@@ -323,9 +348,12 @@
                     // matches the code.
                     long borderColor = i1.c_2.h(4284733382L);
                     BorderStroke shareButtonBorder = v.s_2.a(1, z0.f0_2.a(borderColor));
-                    // Relies on context and viewModel already assigned in earlier argument lists.
-                    // The action is built anew on each composition with index 0.
-                    xa.a_2.e(new ShareReferralAction(context, viewModel, 0), shareButtonModifier,
+                    // The action depends only on context and viewModel, which never change for this
+                    // instance, so it is built on the first composition and passed again afterwards.
+                    if (shareAction == null) {
+                        shareAction = new ShareReferralAction(context, viewModel, 0);
+                    }
+                    xa.a_2.e(shareAction, shareButtonModifier,
                             shareButtonShape, shareButtonBorder, shareButtonColors,
                             ReferralShareComposables.shareButtonContent, composerImpl, 806879280, 284);
                     og.l_2.f(y.v_2.g(1.0F), composerImpl, 0);
